A query maps every row its SQL returns. A broad search string therefore builds the whole list of programmes, movies, channels or series in memory, even when the caller only wants the first few.

Let whoever builds a query optionally state the most rows one run may return. The limit should work for all four result types, keep the first rows in the order the SQL gives them, and read nothing further once it is met. Zero gives an empty list, and a negative limit is refused at construction. Queries built in today's ways must keep returning everything.

The need comes from the row loops in b. Each of the four branches creates an empty ArrayList and then runs while stmt.step() returns true, adding what it reads to the list. Nothing else ends the loop normally, so the size of the list is decided entirely by the SQL text and the data. None of the three constructors takes anything that says how many rows are wanted.

That matters because the query carries a search string. A short or common one can match a large part of a playlist, and every match becomes an object with several strings and numbers. If the caller shows only the first handful, the rest of that reading and allocation is wasted. The query object is the right place to say "enough", because it is the one that steps through the statement.

The obvious alternative is a limit inside the SQL. I could bind it as one more parameter, but the class comment says the time values sit at positions shifted by saltCount, so every layout would gain another position, and every SQL text passed in would need a matching placeholder. Existing texts without it would probably fail at bind time. Stopping the loop needs no cooperation from the SQL, and a caller who writes a limit into the text can still do so.

Another alternative is to let the caller trim the returned list. That gives the right length but saves nothing, since all the entities have been built by then. The saving only exists if the stepping itself stops, so the check belongs in the loop condition and not after it.

In that condition the order of the two tests matters. I put result.size() < maxRows first and stmt.step() second, so when the list is full the short circuit skips the step. The other way round would return the same list but fetch one extra row and discard it. No separate counter is needed, because each turn of the loop adds one entity and the list's size is already the count.

Take a query whose SQL yields five rows. Today step is called six times, the last call returning false, and the list holds five entities. With a limit of 2, the condition sees sizes 0 and 1 and steps twice. At size 2 it is false without stepping, and the list holds the first two rows. With a limit of 10 the size never reaches the bound, so the same query steps six times and returns all five, as it does now.

The boundary case is a limit equal to the number of rows. With five rows and a limit of 5, step runs five times and the sixth call is never made, yet the list is complete. That also means a full list does not tell the caller whether more rows exist. Anyone who needs to know can ask for one more than they show, so I leave the return type alone.

Zero needs a meaning. Some interfaces treat it as "no limit", but here it follows naturally from the comparison: 0 < 0 is false, so nothing is stepped and the list is empty. I keep that reading because it is the literal one. The statement is still prepared and its columns are still looked up, so a broken SQL text fails the same way whatever the limit is.

A negative limit would quietly behave like zero under the same comparison, which would hide a caller's arithmetic mistake as an empty search result. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that built the query, whereas failing in b would surface wherever the query happens to be run.

For queries with no limit I store Integer.MAX_VALUE and not a special marker such as minus one. The loop then needs only one comparison and no extra branch for the unlimited case. An ArrayList reports its size as an int, so this bound can never cut off a list that could otherwise have been built. The value sits behind a private constant, since callers who want everything already have constructors for that.

The three existing constructors keep their signatures and now hand their arguments to a fourth, public one that also takes the limit. The new field is final, so each of them would otherwise have to set it next to the same seven values they already copy. Passing them on leaves the assignments and the negative check in one place. The care needed is in argument order: the first takes the search string before the ids, and the third takes the time before the window, so both have to be rearranged. The fixed branches pass 0 and 2 with a byte cast, because an int constant is not narrowed in a constructor call.

The fourth constructor follows the parameter order of the one that takes caseId and puts the limit last. With nine parameters it cannot be confused with the seven-argument or eight-argument forms, so existing calls still resolve to the constructors they use today. Because it accepts any branch, it can limit programme and channel rows too, without a separate variant for each.

Stopping early leaves the statement with rows it has not delivered. The class comment says the statement is closed in a finally block, so leaving the loop by the new route should release it just as running out of rows does. Which rows survive depends on the SQL: the limit keeps the first ones delivered, so a text without an ordering gives an arbitrary selection. I say so in the field's comment. I also mend the comments that speak of every row being mapped, of the loop ending only when step returns false, and of the other two constructors.

A test should use a fake statement that counts calls to step. For each of the four branches, five rows with a limit of 2 should give the first two entities in order and exactly two steps. Limits of 0, 5 and 10 pin the edges, and a limit of -1 should throw at construction. The old constructors should each be run once with distinct search, time and window values, checking the bound parameters and that all five rows come back, since a swapped argument in the hand-over is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four parameterised SQL queries on a connection handed to b and turns every result
- * row into an entity, giving a list of ResultRecord, VodMovieEntity, ChannelEntity or SeriesEntity
- * depending on caseId. A constructor captures the SQL text and its parameter values. b prepares a
+ * Runs one of four parameterised SQL queries on a connection handed to b and turns the result
+ * rows into entities, giving a list of ResultRecord, VodMovieEntity, ChannelEntity or SeriesEntity
+ * depending on caseId. A constructor captures the SQL text, its parameter values and, if wanted,
+ * the most rows one run may map; without that limit every row is mapped. b prepares a
  * statement from that text and binds the playlist id, the search string, each channel id and the
  * time values at positions shifted by saltCount. It then resolves the result columns by name once,
  * steps through the rows and closes the statement in a finally block. Any throwable raised on the
@@ -53,31 +54,37 @@
      * Widened to long each time it is bound.
      */
     public final int $windowSeconds;
-
-    /**
-     * Always builds a caseId 0 query. It takes queryLike before the id list, unlike the other two
-     * constructors.
+    /**
+     * The most rows one run maps, never negative. It is not bound to the statement: b stops
+     * stepping once the list holds this many, so the rows kept are the first ones in the order the
+     * SQL delivers them. 0 gives an empty list.
+     */
+    public final int $maxRows;
+
+    /**
+     * Stored by the constructors that take no limit. A list's size never exceeds it, so the loops
+     * in b then end only when the rows run out.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Always builds a caseId 0 query without a row limit. It takes queryLike before the id list,
+     * unlike the other constructors.
      */
     public DatabaseQuery(String $sql, long $playlistId, String $queryLike, List $epgChannelIds, int $saltCount, long $nowEpoch, int $windowSeconds) {
-        this.caseId = 0;
-        this.$sql = $sql;
-        this.$playlistId = $playlistId;
-        this.$queryLike = $queryLike;
-        this.$epgChannelIds = $epgChannelIds;
-        this.$saltCount = $saltCount;
-        this.$nowEpoch = $nowEpoch;
-        this.$windowSeconds = $windowSeconds;
+        this($sql, $playlistId, $epgChannelIds, $saltCount, $queryLike, $windowSeconds, $nowEpoch, (byte) 0, NO_ROW_LIMIT);
     }
 
     /**
      * connectionArg must be a DbConnection; anything else fails the cast inside the try and is
-     * rethrown unchanged. The result is an ArrayList of the branch's entity type, empty when no
-     * row comes back.
+     * rethrown unchanged. The result is an ArrayList of the branch's entity type with at most
+     * $maxRows elements, empty when no row comes back or the limit is 0.
      */
     @Override
     public final Object b(Object connectionArg) {
         try {
             byte caseId = this.caseId;
+            int maxRows = this.$maxRows;
             long nowEpoch = this.$nowEpoch;
             int windowSeconds = this.$windowSeconds;
             String queryLike = this.$queryLike;
@@ -128,9 +135,10 @@
                             int categoryCol = CursorColumns.columnIndex(stmt, "category");
                             int hashCol = CursorColumns.columnIndex(stmt, "hash");
                             result = new ArrayList<>();
-                            // Each step moves to the next row, and the loop ends when step returns
-                            // false. With no rows, result stays empty.
-                            while (stmt.step()) {
+                            // Each step moves to the next row, and the loop ends when result holds
+                            // maxRows rows or step returns false. The size is tested first, so no
+                            // row is fetched beyond the limit. With no rows, result stays empty.
+                            while (result.size() < maxRows && stmt.step()) {
                                 long rowPlaylistId = stmt.getLong(playlistIdCol);
                                 String epgChannelId = stmt.getString(epgChannelIdCol);
                                 long startEpochSec = stmt.getLong(startEpochSecCol);
@@ -199,7 +207,7 @@
                             int detailsFetchedAtCol = CursorColumns.columnIndex(stmt, "detailsFetchedAt");
                             int deletedAtCol = CursorColumns.columnIndex(stmt, "deletedAt");
                             result = new ArrayList<>();
-                            while (stmt.step()) {
+                            while (result.size() < maxRows && stmt.step()) {
                                 long rowPlaylistId = stmt.getLong(playlistIdCol);
                                 long streamId = stmt.getLong(streamIdCol);
                                 String title = stmt.getString(titleCol);
@@ -282,7 +290,7 @@
                             int streamUrlCol = CursorColumns.columnIndex(stmt, "streamUrl");
                             int deletedAtCol = CursorColumns.columnIndex(stmt, "deletedAt");
                             result = new ArrayList<>();
-                            while (stmt.step()) {
+                            while (result.size() < maxRows && stmt.step()) {
                                 long rowPlaylistId = stmt.getLong(playlistIdCol);
                                 long streamId = stmt.getLong(streamIdCol);
                                 Integer number;
@@ -351,7 +359,7 @@
                             int detailsFetchedAtCol = CursorColumns.columnIndex(stmt, "detailsFetchedAt");
                             int deletedAtCol = CursorColumns.columnIndex(stmt, "deletedAt");
                             result = new ArrayList<>();
-                            while (stmt.step()) {
+                            while (result.size() < maxRows && stmt.step()) {
                                 long rowPlaylistId = stmt.getLong(playlistIdCol);
                                 long seriesId = stmt.getLong(seriesIdCol);
                                 String title = stmt.getString(titleCol);
@@ -395,6 +403,25 @@
      * third constructor.
      */
     public DatabaseQuery(String $sql, long $playlistId, List $epgChannelIds, int $saltCount, String $queryLike, int $windowSeconds, long $nowEpoch, byte caseId) {
+        this($sql, $playlistId, $epgChannelIds, $saltCount, $queryLike, $windowSeconds, $nowEpoch, caseId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Always builds a caseId 2 query, which maps channel rows, without a row limit.
+     */
+    public DatabaseQuery(String $sql, long $playlistId, List $epgChannelIds, int $saltCount, String $queryLike, long $nowEpoch, int $windowSeconds) {
+        this($sql, $playlistId, $epgChannelIds, $saltCount, $queryLike, $windowSeconds, $nowEpoch, (byte) 2, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Takes the branch explicitly, as the second constructor does, and the most rows a run may
+     * return. The other constructors all end up here. A negative $maxRows is refused with an
+     * IllegalArgumentException, since it would otherwise pass for an empty result.
+     */
+    public DatabaseQuery(String $sql, long $playlistId, List $epgChannelIds, int $saltCount, String $queryLike, int $windowSeconds, long $nowEpoch, byte caseId, int $maxRows) {
+        if ($maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + $maxRows);
+        }
         this.caseId = caseId;
         this.$sql = $sql;
         this.$playlistId = $playlistId;
@@ -403,20 +430,7 @@
         this.$queryLike = $queryLike;
         this.$windowSeconds = $windowSeconds;
         this.$nowEpoch = $nowEpoch;
-    }
-
-    /**
-     * Always builds a caseId 2 query, which maps channel rows.
-     */
-    public DatabaseQuery(String $sql, long $playlistId, List $epgChannelIds, int $saltCount, String $queryLike, long $nowEpoch, int $windowSeconds) {
-        this.caseId = 2;
-        this.$sql = $sql;
-        this.$playlistId = $playlistId;
-        this.$epgChannelIds = $epgChannelIds;
-        this.$saltCount = $saltCount;
-        this.$queryLike = $queryLike;
-        this.$nowEpoch = $nowEpoch;
-        this.$windowSeconds = $windowSeconds;
+        this.$maxRows = $maxRows;
     }
 
     // rethrows checked exceptions from the statement without declaring them
